The static block that defines TranslateLogEncoder's eight field descriptors repeats the same three-step recipe for every field: a named tag builder, a tag call, then a descriptor built from it. The name-to-tag table is buried in that boilerplate and hard to check at a glance. The layout also makes a copy-paste slip easy, such as a new field taking the wrong field's tag builder.

I want the mapping to read as one line per field: name and tag side by side, in tag order. Every descriptor's name and tag must stay exactly as it is today, because encoded payloads depend on them.

Today the static block builds each of the eight descriptors by hand. For every field it declares a local FieldTagBuilder named after the field, calls tag with a literal number, and then chains FieldDescriptor.builder with the field name, withProperty fed by that builder's build, and a final build. Half the fields take six lines this way. A few short names like options and status fit into three because the assignment stays on one line. The information that matters, a string name paired with an integer tag, shows up only in two scattered spots per field.

The weakness is not wrong output now. The eight name and tag pairs are correct and run from 1 to 8 in declaration order, as the class comment says. The problem is that the block invites mistakes and hides the table. Each field's tag builder is a separate local variable, so a descriptor could be built from the wrong builder. An example would be passing translateResultStatusCodeTag.build() into statusField. That still compiles and quietly gives two fields the same tag. A reviewer has to read about fifty lines to confirm that tags 1 through 8 are each used once. This file's only job is to state that table, so the table should be the thing the reader sees.

My plan is a small private static helper, taggedField, that takes the field name and the tag number. Inside, it does exactly what each entry does today. It creates a fresh FieldTagBuilder, calls tag on it, and returns FieldDescriptor.builder(name).withProperty(builder.build()).build(). The static block then becomes eight single-line assignments, such as statusField = taggedField("status", 7). Each builder now lives only inside one helper call, so no builder can leak into another descriptor. The name and tag sit next to each other on one line.

I considered two other options. One is to drop the static block and initialize each static final at its declaration with the helper. That would also work and remove the block completely. I prefer to keep the block. It already holds explanatory comments on inferenceCommonLogEvent, on options having tag 2 here while it has tag 1 elsewhere, and on translateResultStatusCode and status being distinct. Those comments belong next to the assignments. Keeping the block also keeps the statement in the class comment accurate: INSTANCE is built before the block runs, and that order is harmless. The second option is a table-driven loop over an array of names. It would need either reflection or a second structure to map results back to the eight named fields. That is more machinery than eight short lines, and it weakens the compiler's check that every final field is assigned exactly once.

The helper is static and is called from the static initializer. That is safe because it reads no static state; it only creates fresh builders. Field order in the block stays the same, so descriptors are still created in tag order. Nothing outside the class calls the descriptors directly. They are private, and INSTANCE and encode keep their signatures, so no user of the encoder sees any change.

Here are two examples. Today, inputLength is built by creating inputLengthTag, calling inputLengthTag.tag(3), and then FieldDescriptor.builder("inputLength").withProperty(inputLengthTag.build()).build(). With the helper, taggedField("inputLength", 3) runs the same three calls on a builder local to the helper, so the descriptor has the name "inputLength" and a property built from a tag of 3. Likewise, downloadHttpResponseCode goes from a six-line construction using tag 8 to taggedField("downloadHttpResponseCode", 8), with the same name and the same tag-8 property. Since FieldTagBuilder is used the same way, a tag call then build, whatever its build returns is what withProperty receives today.

The class comment currently says each descriptor is built "from its own FieldTagBuilder". That stays true in substance, but it should now say the builders come from the helper, so a reader does not look for eight local variables. The comment inside the block that says each class builds its own descriptor for inferenceCommonLogEvent is still accurate. So is the comment about options taking tag 2 in this class. I keep both exactly above the lines they describe.

A test should pin down the table rather than the construction. For each of the eight static descriptors, it should check that getName returns the expected string. It should also check that the tag property, read through the FieldTagBuilder's annotation type, holds the expected number: 1 for inferenceCommonLogEvent through 8 for downloadHttpResponseCode. It should also check that no two descriptors share a tag. That last check guards against the very slip this restructuring is meant to make harder, in case someone later adds a ninth field and reuses a number.

Edge cases are few. The helper does not check the tag's range or uniqueness. Adding such checks would be a behavioural change with no current need, since every call passes a distinct literal from 1 to 8. Name strings are passed through unchanged. Wire format, field names, and tag values are exactly what they were, so anything already encoded or decoded with these descriptors keeps working.

@@ -2,10 +2,10 @@
  * Singleton ObjectEncoder for TranslateLogEvent values describing eight fields, tagged 1 to 8 in
  * declaration order: inferenceCommonLogEvent, options, inputLength, outputLength,
  * loadDictionaryErrorCode, translateResultStatusCode, status and downloadHttpResponseCode. The
- * static block builds every descriptor once, each from its own FieldTagBuilder whose tag becomes
- * the descriptor's property. The static finals are then shared by all uses of INSTANCE. INSTANCE
- * is constructed before that block runs, but the empty constructor reads no descriptor, so the
- * order is harmless.
+ * static block builds every descriptor once through taggedField, which gives each field its own
+ * fresh FieldTagBuilder whose tag becomes the descriptor's property, so every name sits on one line
+ * with its tag. The static finals are then shared by all uses of INSTANCE. INSTANCE is constructed
+ * before that block runs, but the empty constructor reads no descriptor, so the order is harmless.
  */
 package app.telemetry;
 
@@ -31,48 +31,27 @@
   static {
     // inferenceCommonLogEvent takes tag 1 here, just as in ImageRecognitionEncoder and
     // SmartReplyLogEncoder, though each class builds its own descriptor.
-    FieldTagBuilder inferenceCommonLogEventTag = new FieldTagBuilder();
-    inferenceCommonLogEventTag.tag(1);
-    inferenceCommonLogEventField =
-        FieldDescriptor.builder("inferenceCommonLogEvent")
-            .withProperty(inferenceCommonLogEventTag.build())
-            .build();
+    inferenceCommonLogEventField = taggedField("inferenceCommonLogEvent", 1);
     // options also appears with tag 1 in OptionsErrorEncoder, but tags are fixed per class, so
     // here it is 2.
-    FieldTagBuilder optionsTag = new FieldTagBuilder();
-    optionsTag.tag(2);
-    optionsField = FieldDescriptor.builder("options").withProperty(optionsTag.build()).build();
-    FieldTagBuilder inputLengthTag = new FieldTagBuilder();
-    inputLengthTag.tag(3);
-    inputLengthField =
-        FieldDescriptor.builder("inputLength").withProperty(inputLengthTag.build()).build();
-    FieldTagBuilder outputLengthTag = new FieldTagBuilder();
-    outputLengthTag.tag(4);
-    outputLengthField =
-        FieldDescriptor.builder("outputLength").withProperty(outputLengthTag.build()).build();
-    FieldTagBuilder loadDictionaryErrorCodeTag = new FieldTagBuilder();
-    loadDictionaryErrorCodeTag.tag(5);
-    loadDictionaryErrorCodeField =
-        FieldDescriptor.builder("loadDictionaryErrorCode")
-            .withProperty(loadDictionaryErrorCodeTag.build())
-            .build();
+    optionsField = taggedField("options", 2);
+    inputLengthField = taggedField("inputLength", 3);
+    outputLengthField = taggedField("outputLength", 4);
+    loadDictionaryErrorCodeField = taggedField("loadDictionaryErrorCode", 5);
     // translateResultStatusCode (tag 6) and status (tag 7) are distinct fields with distinct tags,
     // and neither descriptor refers to the other.
-    FieldTagBuilder translateResultStatusCodeTag = new FieldTagBuilder();
-    translateResultStatusCodeTag.tag(6);
-    translateResultStatusCodeField =
-        FieldDescriptor.builder("translateResultStatusCode")
-            .withProperty(translateResultStatusCodeTag.build())
-            .build();
-    FieldTagBuilder statusTag = new FieldTagBuilder();
-    statusTag.tag(7);
-    statusField = FieldDescriptor.builder("status").withProperty(statusTag.build()).build();
-    FieldTagBuilder downloadHttpResponseCodeTag = new FieldTagBuilder();
-    downloadHttpResponseCodeTag.tag(8);
-    downloadHttpResponseCodeField =
-        FieldDescriptor.builder("downloadHttpResponseCode")
-            .withProperty(downloadHttpResponseCodeTag.build())
-            .build();
+    translateResultStatusCodeField = taggedField("translateResultStatusCode", 6);
+    statusField = taggedField("status", 7);
+    downloadHttpResponseCodeField = taggedField("downloadHttpResponseCode", 8);
+  }
+
+  /**
+   * Builds the descriptor for one field, with a FieldTagBuilder of its own carrying the given tag.
+   */
+  private static FieldDescriptor taggedField(String name, int tag) {
+    FieldTagBuilder tagBuilder = new FieldTagBuilder();
+    tagBuilder.tag(tag);
+    return FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build();
   }
 
   /**
